Saving a title's interstitial ads is not all-or-nothing. The title's cache row is written first with a fresh timestamp, then the ads one by one. If one ad write throws, for example on a foreign-key failure, the title already looks freshly cached and getAds serves a partial set as valid. A save also does not clearly make the stored ads equal the given list. Reads are loose too: getAds loads every ad before knowing the cache row is in range, in a separate read. A save should apply fully or not at all, leave exactly the given ads, and be read back consistently.

Today saveAds does two kinds of write in sequence on the writable connection, with no transaction around them. It builds the title row values with the timestamp and writes them with CONFLICT_REPLACE. Then it loops over the ads and writes each with CONFLICT_REPLACE. Each statement commits on its own. The title row going first is deliberate, because each ad row has a foreign key to it. The cost is that the fresh cache_timestamp is durable before any ad is.

That ordering is where the harm comes from. insertWithOnConflict lets its exception reach the caller, and CONFLICT_REPLACE only resolves uniqueness conflicts; it probably does not resolve foreign-key violations. Take title 7 saved at timestamp 500 with ad "x" (title id 7) and ad "y" whose own title id is 9, where title 9 has no cache row. Under the present lines the title row for 7 becomes timestamp 500, "x" is written, the write of "y" throws, and the exception leaves saveAds. A later getAds(7, 400, 600) finds a cache row in range and returns title 7 with only "x". The cache claims a fresh, complete answer that it never received.

The fix I want is one transaction around the whole save. I begin it before the title row is written, set it successful only after the last ad is written, and end it in a finally. With the same input the write of "y" still throws, so the caller sees the same exception as today. The transaction is then ended without being marked successful and rolls back. Title 7 keeps its old timestamp and old ads, or stays absent if it was never cached. getAds then answers from the previous state rather than from half of the new one.

The second part of saving is what happens to ads the title no longer carries. The code upserts every ad in the new list but never deletes anything for the title itself. Whether the REPLACE on the title row removes the old ad rows depends on SQLite running the ON DELETE CASCADE for a row that REPLACE deletes internally. I do not want the meaning of a save to rest on that. I add a small private helper, deleteInterstitialAds, that deletes every ad row whose title_id matches. saveAds calls it inside the transaction after the title row is written and before the new ads go in. If title 2 held "a" and "b" and is saved again with only "a", the stored set is then exactly "a". If the cascade already fired, the delete simply matches nothing.

I delete first and reinsert rather than deleting only the ids missing from the new list. The ad rows are small, the list per title is short, and a NOT IN clause with one argument per ad adds building code with no benefit here. Inside the transaction no other connection can see the gap between the delete and the inserts. The helper's where clause uses the same literal title_id column as getInterstitialAds, so both read and delete select the same rows. The helper is synchronized like its sibling, which costs nothing because the caller already holds the lock.

Some edge cases stay as they are. The delete is keyed on titleAd.getTitleId(). An ad whose own title id points at another title that does have a cache row is still stored under that other title. CONFLICT_REPLACE still lets an ad id move between titles. A save with an empty ad list now leaves the title cached with no ads, which is what the caller asked for. Nested use is safe because Android transactions nest.

On the read side, getAds today calls getInterstitialAds before it queries the cache table. It then discards that list whenever the cache row is missing or out of range. For getAds(2, 0, Long.MAX_VALUE) with no row for title 2, the present lines run the ad query, map whatever rows exist, run the cache query, see a count of 0 and return null. The new lines run the cache query first and return null on a count of 0 without touching the ads table. When the count is 1, the ads are loaded and passed to cursorToAds with the same cursor, so a hit returns the same object as before.

The two reads in getAds also happen as separate statements. Every instance method is synchronized on the instance, but that only orders calls on one AdsDataSource. Callers create further instances, and each probably holds its own connection from its own helper. A save through another instance could commit between the cache query and the ad query. I therefore wrap both reads in a transaction as well, so they see one state of the file.

For that read transaction I use beginTransactionNonExclusive rather than beginTransaction. On Android the plain form begins an exclusive transaction, which would shut out readers on other connections for no reason on a pure read. The immediate form still gives the two queries a consistent view, while saves on other connections wait for it. saveAds keeps the plain beginTransaction, since it is a write and exclusive is the expected mode there. The read transaction is marked successful before returning, as usual. The cursor is closed before endTransaction in the finally, so it does not outlive the transaction even when mapping throws.

I considered leaving getAds alone and only fixing saveAds. Then a reader on another connection could still pair the new cache row with the old ads, or the reverse, during a save. The save transaction makes that much less likely, but I want both halves stated in the code. I also considered wrapping clearEntriesRange. It is a single DELETE whose cascade runs inside that statement, so it is already atomic and stays as it is.

Several comments become false and need mending. The class header says saveAds stores the title row and then each ad row, and that getAds returns ads only when the row is in range. It now has to say the save replaces the whole set in one transaction and that getAds checks the row first. The getInterstitialAds javadoc should say it runs inside getAds' transaction, after the row is found. The old comment in getAds about ads being loaded before the check has to go. The comment about the primary key gains that the ads are not loaded on a miss. saveAds gets a javadoc describing the rollback, and the comment on the title row's ordering stays because it is still true.

Callers see two differences. After a successful save, an ad the title no longer lists is gone, so getInterstitialAd for its id returns null. After a failed save, nothing of that save is visible. Exceptions, return values on hits and misses, the signatures, and the stored column formats are all unchanged. The reactive save in the storage class still wraps saveAds in a Completable and so still sees the same exception on failure.

A test should save a title with two ads, save it again with one, and assert that getInterstitialAd returns null for the dropped id and that getAds returns one ad. Another test should save a title that includes an ad pointing at an uncached title id and expect the exception. After that, getAds with a range around the new timestamp should return null for a first save, or the old ads for a resave. A third test should call getAds for a title with ad rows but an out-of-range cache row and assert null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the cached interstitial ads for titles in two SQLite tables. saveAds stores a
- * title row with a timestamp and then each of its ad rows, replacing on conflict. getAds returns a
- * title's ads only when its cache row has a timestamp in range, and clearEntriesRange deletes
- * cache rows outside a window, whose ads go through the foreign-key cascade enabled in the
- * constructor. All public methods are synchronized on the instance, so calls on one source take
- * turns on its single connection.
+ * title row with a timestamp and replaces that title's whole set of ad rows in one transaction, so
+ * a save that fails part way leaves the previous cache as it was and ads the title no longer
+ * carries do not linger. getAds checks the title's cache row first and loads its ads only when the
+ * row has a timestamp in range, reading both inside one transaction so that they agree.
+ * clearEntriesRange deletes cache rows outside a window, whose ads go through the foreign-key
+ * cascade enabled in the constructor. All public methods are synchronized on the instance, so
+ * calls on one source take turns on its single connection; the transactions keep other
+ * connections to the same file from seeing half of a save.
  */
 package se.synenia.media.reader.database;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns every ad row whose title_id matches, or an empty list. The cursor is closed in
-	 * finally even if mapping throws; getAds calls this under the same lock.
+	 * finally even if mapping throws; getAds calls this under the same lock and inside its
+	 * transaction, once the title's cache row has been found.
 	 */
 	private synchronized List<InterstitialAd> getInterstitialAds(int titleId) {
 		Cursor cursor = null;
@@ -72,6 +76,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every ad row whose title_id matches and returns how many went. saveAds calls this
+	 * inside its transaction before writing the new set, so ads that the title no longer carries
+	 * are removed without relying on the replace of the title row to cascade to them.
+	 */
+	private synchronized int deleteInterstitialAds(int titleId) {
+		String whereClause = "title_id = ?";
+		String[] whereArgs = new String[] { String.valueOf(titleId) };
+		return database.delete(TABLE_INTERSTITIAL_ADS, whereClause, whereArgs);
 	}
 
 	/**
@@ -108,15 +123,19 @@
 		return database.delete(TABLE_TITLE_ADS_CACHE, whereClause, timeStamps);
 	}
 
+	/**
+	 * Returns the title with its ads when its cache row has a timestamp from minTimestamp to
+	 * maxTimestamp inclusive, or null. The cache row is checked first and the ads are read only on
+	 * a hit; both reads share one transaction so a save on another connection cannot land between
+	 * them.
+	 */
 	public synchronized TitleInterstitialAd getAds(int titleId, long minTimestamp, long maxTimestamp) {
 		Cursor cursor = null;
 		String rawQuery;
 
-		try {
-			// Ads are loaded before the cache row is checked; they are returned only if that check
-			// passes.
-			List<InterstitialAd> interstitialAds = getInterstitialAds(titleId);
-
+		// Non-exclusive, so readers on other connections are not shut out by a pure read.
+		database.beginTransactionNonExclusive();
+		try {
 			rawQuery =  "id = ? AND cache_timestamp >= ? AND cache_timestamp <= ?";
 			String[] selectArgs = new String[] { 
 					String.valueOf(titleId),
@@ -125,12 +144,19 @@
 			String[] projection = new String[] { COLUMN_TITLE_ID };
 			cursor = database.query(TABLE_TITLE_ADS_CACHE, projection, rawQuery, selectArgs, null, null, null);
 			// The title id is the primary key, so at most one row matches; with none in the time
-			// range the result is null.
-			return cursor.getCount() == 1 ? cursorToAds(cursor, interstitialAds) : null;
+			// range the result is null and the ads are not loaded at all.
+			TitleInterstitialAd result = null;
+			if (cursor.getCount() == 1) {
+				List<InterstitialAd> interstitialAds = getInterstitialAds(titleId);
+				result = cursorToAds(cursor, interstitialAds);
+			}
+			database.setTransactionSuccessful();
+			return result;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			database.endTransaction();
 		}
 	}
 
@@ -162,14 +188,27 @@
 		}
 	}
 
+	/**
+	 * Stores the title row with the given timestamp and makes the title's ads exactly those in
+	 * titleAd. Everything happens in one transaction: if any write throws, the exception still
+	 * reaches the caller and the previous cache row and ads stay as they were.
+	 */
 	public synchronized void saveAds(TitleInterstitialAd titleAd, long timestamp) {
 		ContentValues titleAdValues = AdsDataSource.titleAdsValues(titleAd, timestamp);
-		// The title row is written before its ads so that each ad row's foreign key finds its
-		// parent.
-		database.insertWithOnConflict(TABLE_TITLE_ADS_CACHE, null, titleAdValues, SQLiteDatabase.CONFLICT_REPLACE);
-		for (InterstitialAd ad : titleAd.getInterstitialAds()) {
-			ContentValues values = AdsDataSource.interstitialAdValues(ad);
-			database.insertWithOnConflict(TABLE_INTERSTITIAL_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		database.beginTransaction();
+		try {
+			// The title row is written before its ads so that each ad row's foreign key finds its
+			// parent.
+			database.insertWithOnConflict(TABLE_TITLE_ADS_CACHE, null, titleAdValues, SQLiteDatabase.CONFLICT_REPLACE);
+			// The old set goes first, so an ad missing from the new list is not left behind.
+			deleteInterstitialAds(titleAd.getTitleId());
+			for (InterstitialAd ad : titleAd.getInterstitialAds()) {
+				ContentValues values = AdsDataSource.interstitialAdValues(ad);
+				database.insertWithOnConflict(TABLE_INTERSTITIAL_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
